The test gallery can only ever hold one picture. Each time a test picks a picture, the previous one is overwritten and handed back under the same media store entry, so a screen that mixes up two picks still passes. A test also cannot have the user choose an earlier picture again. Every picked picture should stay in the gallery as its own entry with its own file, and a test should be able to pick an earlier one again. Looking up an entry should find that picture only, an unknown entry should find nothing, and asking for all pictures should list them newest first.

What `pick` does today is narrower than its comment suggests. It checks that the screen asked with `ACTION_PICK`, points the static `Gallery.file` at `DCIM/IMG_0007.png`, writes the bytes there, and answers with the constant `Gallery.PICTURE`, whose id is 7. Nothing in that depends on which pick it is. A second call writes to the same path and hands back the same entry, so the first picture is gone from the storage as soon as the second one is chosen.

The lookup side has the same limit. `query` receives a `uri` but never looks at it; it adds one row holding `file.getPath()` whatever was asked. A screen that keeps an old entry and resolves it late, or resolves the wrong one of two, therefore gets a perfectly good row. The test cannot tell that apart from correct behaviour, which is the real cost of the single slot.

It matters because picking more than once is a normal thing for these tests. I know that `GerenzhongxinActivityTest` picks a head picture, a cover, another picture and then an inline one, and compares uploaded bytes with the cover and the inline picture. Suppose a screen holds the cover's entry while the inline picture is picked. Today both are id 7 and both lead to `IMG_0007.png`, which by then holds the inline bytes. With separate entries in a fresh storage, two picks give id 7 with `IMG_0007.png` and id 8 with `IMG_0008.png`, and the cover's bytes are still behind id 7.

The obvious way to do this is to turn the static `file` into a static map from id to file. I don't like that here. Static state outlives a test, while the storage directory probably does not, since Robolectric resets it between tests, so the map would keep entries whose files no longer exist and the ids would depend on the order of the tests. Clearing it in `onCreate` is no help, because `pick` sets the provider up on every call and the earlier pictures would be lost with it.

So the files themselves become the record. An id maps to a file name with a four-digit number, and the next id is the first one from 7 upward whose file is absent. In a fresh storage the first pick still gives id 7 and `DCIM/IMG_0007.png`, exactly what a test that picks once gets now. If the storage did survive from one test to the next, the ids would simply count further, which does no harm as long as nobody relies on the number.

For choosing an earlier picture again, `pick` has to tell the test which entry it made. Changing its return type from `void` to `Uri` keeps every call that ignores the result compiling, and that is how the tests I know of use it. A second `pick` that takes the `Uri` then delivers the answer, and the first one puts the picture in the store and passes its entry on. That leaves a single place that checks the action, sets up the provider and calls `receiveResult`. The two are never ambiguous for a caller, since one takes bytes and the other an entry.

One small order change comes with this. The picture is now written before the action is checked, so a test that picks when the screen asked for something else still fails on the same assertion, but leaves a file in the storage. As the test is failing anyway, I accept that rather than repeating the check in both methods.

Picking by entry opens a new way to go wrong: the test may pass an entry the store does not hold, for instance one kept in a static field from another test. The screen would then find no row and fail somewhere far from the mistake. An assertion that the file behind the id exists, with the entry in its message, makes this obvious at the call. It belongs after `answered` and the action check, so a wrong request from the screen is still reported first.

In `query` I want to compare the address with each entry rather than parse an id out of it. `ContentUris.parseId` throws a `NumberFormatException` for the collection address, because its last segment is not a number, and today that address gets a row. Walking the ids from newest to oldest and adding a row when the address is the collection or that entry covers both cases without throwing. Newest first means that code which takes only the first row of the whole collection still gets the latest picture, as it does now.

With two pictures picked, asking for id 9 gives one row today, the latest picture. It will give an empty cursor, which is how a media store answers for something it lacks. Addresses that are neither the collection nor an entry also come back empty. The cursor keeps its single `DATA` column, and the projection and selection stay ignored as before, since nothing in this need calls for them.

There is one limit I leave in place. The walk covers the ids below the first absent file, so if a screen deleted a picture's file from the middle, the later ones would drop out of the answers until the gap is filled. A picked picture belongs to the user and a screen has probably no business deleting it, so I don't build for that. `PICTURE` and `file` go away; they are package-private, and I still have to check that no test in the same package reads them directly.

A test should pin down that two picks return different entries, that each entry resolves to a file holding its own bytes after the second pick, and that the collection gives two rows with the later picture first. It should also check that an id never handed out gives no row, and that picking the first entry again delivers that same `Uri` to the screen without adding a third picture. The existing single-pick tests cover the unchanged first case.

@@ -1,10 +1,12 @@
 package com.soldevel.mornsky.theta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -17,15 +19,17 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * The phone's gallery and crop app as a test hands their answers back to the screen that asked:
- * a picture in the media store, the crop app's output file, and the results Android delivers.
+ * the pictures in the media store, the crop app's output file, and the results Android delivers.
  * Tests that pick pictures call TestSupport.forgetStoragePaths in their @After.
  */
 public final class Pictures {
@@ -38,15 +42,25 @@
         return bytes(Pictures.class.getResourceAsStream("/standin/img/" + name));
     }
 
-    /** the gallery's answer to the pick the screen started: the picture, as a media store entry */
-    public static void pick(Activity screen, byte[] picture) throws Exception {
+    /**
+     * the gallery's answer to the pick the screen started: the picture, as a media store entry of
+     * its own beside those picked before
+     *
+     * @return the entry, for a test that picks the same picture again later
+     */
+    public static Uri pick(Activity screen, byte[] picture) throws Exception {
+        Uri entry = Gallery.add(picture);
+        pick(screen, entry);
+        return entry;
+    }
+
+    /** the gallery's answer with a picture it already holds: the entry an earlier pick returned */
+    public static void pick(Activity screen, Uri entry) {
         IntentForResult pick = answered(screen);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Gallery.file = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0007.png");
-        Gallery.file.getParentFile().mkdirs();
-        Files.write(Gallery.file.toPath(), picture);
+        assertTrue("not in the gallery: " + entry, Gallery.file(ContentUris.parseId(entry)).exists());
         Robolectric.setupContentProvider(Gallery.class, "media");
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(Gallery.PICTURE)));
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(entry));
     }
 
     /** the crop app's answer to the crop the screen started: the picture, written where it was asked */
@@ -75,10 +89,41 @@
         }
     }
 
-    /** the device's media store, as the gallery's answer reaches the app: one picture and its file */
+    /**
+     * the device's media store, as the gallery's answer reaches the app: the pictures picked so
+     * far, each with its own file. The files are the only record, so the entries go with the storage.
+     */
     public static class Gallery extends ContentProvider {
-        static final String PICTURE = "content://media/external/images/media/7";
-        static File file;
+        static final Uri PICTURES = Uri.parse("content://media/external/images/media");
+        /** the id of the first picture; the later ones count on from it */
+        static final long FIRST = 7;
+
+        /** puts the picture in the store and returns its entry */
+        static Uri add(byte[] picture) throws IOException {
+            long id = free();
+            file(id).getParentFile().mkdirs();
+            Files.write(file(id).toPath(), picture);
+            return entry(id);
+        }
+
+        /** the first id that has no picture yet */
+        private static long free() {
+            long id = FIRST;
+            while (file(id).exists()) {
+                id++;
+            }
+            return id;
+        }
+
+        static Uri entry(long id) {
+            return ContentUris.withAppendedId(PICTURES, id);
+        }
+
+        /** where the picture with that id is, or would be */
+        static File file(long id) {
+            String name = String.format(Locale.ROOT, "DCIM/IMG_%04d.png", id);
+            return new File(Environment.getExternalStorageDirectory(), name);
+        }
 
         @Override
         public boolean onCreate() {
@@ -88,7 +133,12 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {file.getPath()});
+            // one entry, or all of them with the newest first
+            for (long id = free() - 1; id >= FIRST; id--) {
+                if (uri.equals(PICTURES) || uri.equals(entry(id))) {
+                    cursor.addRow(new Object[] {file(id).getPath()});
+                }
+            }
             return cursor;
         }
 
